Category rows look up their title with a key whose spelling depends on the phone's own locale. On a device set to Turkish, a selected language whose code contains the letter "i" produces a key with a dotted capital İ, which does not match the plain code, so the row can lose its title. The title should depend only on the language selected in the app, whatever the device locale.

When a row is bound, the adapter takes the selected language, falls back to TR if none has been chosen, and passes `language.getValue().toUpperCase()` to `category.getTitle`. The no-argument `toUpperCase()` follows the default locale of the device. That is right for text a person reads, but this string is a lookup key. Under Turkish casing rules a lowercase "i" becomes "İ" (U+0130) rather than "I", so the same selected language yields different keys on different phones. Turkish is also the fallback language here, so phones running in that locale are probably common among users.

Take a language value of "it" as an example. With an English default locale the present expression gives "IT"; with a Turkish default locale it gives "İT", and the title is then requested under a key that the category data probably does not hold. With `Locale.ROOT` both devices give "IT". A value of "tr" gives "TR" before and after on either device, which explains how this can go unnoticed: the fallback language itself never shows it. I still have to check which values `Language` carries today, but any code with an "i" in it is exposed, and the binding code should not rely on there being none.

I choose `Locale.ROOT` because the key is an identifier, not display text. Passing the locale of the selected language would be wrong in the same way, since it would bring the Turkish rule back whenever Turkish is chosen. Changing the default locale of the app would reach far beyond this lookup. Dropping the upper-casing is no option either, because the titles are looked up by upper-case key and every row would then ask for something else.

I also move the choice of key out of `onBindViewHolder` into a small private method. The fallback and the casing together answer a single question, namely which key the titles are looked up by, and the reason for the fixed locale deserves a place next to the code it explains. In passing, the property is read once per bind instead of twice when a language is set, so the null check and the value used come from the same read. The fallback to TR stays as it is, and so does the call that puts the title into the row. The constructor and `setCategories`, which the presenter uses, need no change.

A test should set the default locale to Turkish, bind a row with a language whose value contains "i", and check that the category is asked for the key with a plain "I"; it should restore the default locale afterwards so that other tests are not affected. A second case should leave the language unset and expect the TR key. Running the first case under an English default as well pins down the actual promise, that the key is the same on both.

@@ -18,6 +18,7 @@
 import com.belmenex.dumrul.rest.models.MarketCategory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketCategoryAdapter<VH extends CategoryViewHolder> extends BaseAdapter<MarketCategory, VH> {
 
@@ -47,11 +48,7 @@
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
         MarketCategory category = getItem(position);
-        // Falls back to TR when no language has been chosen, so a title is always looked up.
-        SelectedLanguageProperty.Language language = languageProperty.getValue() != null ? languageProperty.getValue() :
-                SelectedLanguageProperty.Language.TR;
-        // The title lookup key is the language value in upper case.
-        viewHolder.title.setText(category.getTitle(language.getValue().toUpperCase()));
+        viewHolder.title.setText(category.getTitle(getTitleLookupKey()));
 
         // A new listener is set on each bind, so a recycled row view never keeps the category of
         // the position it showed before.
@@ -68,6 +65,21 @@
     }
 
     /**
+     * The title lookup key is the language value in upper case. It depends only on the language
+     * selected in the app, never on the locale of the device.
+     */
+    private String getTitleLookupKey() {
+        SelectedLanguageProperty.Language language = languageProperty.getValue();
+        // Falls back to TR when no language has been chosen, so a title is always looked up.
+        if (language == null) {
+            language = SelectedLanguageProperty.Language.TR;
+        }
+        // The key is an identifier, not display text. With the device locale, a Turkish phone
+        // would turn "i" into a dotted capital and the key would no longer match.
+        return language.getValue().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Clears before adding so the adapter shows only the given list, then refreshes every row at
      * once.
      */
